The game list bean stores a list price, a current price and a discount percentage as three unrelated numbers. Code that builds a game entry by hand, such as tests or screens that assemble a selected game, has to work out the third figure itself, and nothing can tell whether a bean's figures agree. A bean given a list price of 68 and a current price of 45 still reports a discount of 0, which the list then shows as "-0%". Building an entry from two price figures should fill in the third, and callers should be able to check consistency and read the saving.

Today the bean keeps price, current_price and discount as plain ints with independent setters. The comment above price says so outright: there is no derivation between them, so whoever sets one must keep the others consistent. The file header repeats it in general form: nothing here checks or derives a value. That suits values filled in field by field from a server response, but it pushes the arithmetic onto every caller that builds a bean by hand.

The cost shows in how the bean is used. The game list adapter prints "-" + getDiscount() + "%" next to getCurrent_price(), and gift tests create a GameListItemBean with new and call setters one by one. A caller that calls setPrice(68) and setCurrent_price(45) and forgets setDiscount ends with discount 0, so the list label reads "-0%" while the price shown is 45. Nothing in the class can notice this, because the class has no notion of how the three figures relate.

What I want is a small set of pricing helpers on the bean itself: one setter that takes the list and current price and derives the discount, one that takes the list price and discount and derives the current price, a check that the three agree, and a getter for the amount saved. The existing setters and getters keep their exact behaviour, because a mapper probably fills the fields by name and the adapter and gift screens read them directly; nothing they do today should change.

I considered making setPrice or setCurrent_price update discount automatically. That would change what existing callers get: the server already sends its own discount figure, and if field-by-field filling happened to recompute it, the order in which fields are set would decide the result. Keeping the plain setters plain and adding explicit combined setters leaves server data untouched and gives hand-built beans a single call that cannot leave one figure stale.

For the discount I use a whole percentage rounded half up, since discount is an int and the adapter prints it as is. The rule is: if price is 0 or less, or current price is at or above price, the discount is 0; otherwise the saving times 100, plus half the price, divided by the price. The saving is taken as a long so that large prices cannot overflow when multiplied by 100. With price 68 and current price 45 the saving is 23, 2300 plus 34 is 2334, and 2334 divided by 68 gives 34. With price 98 and current price 49 the saving is 49, 4900 plus 49 is 4949, divided by 98 gives 50.

The reverse direction takes the amount off as price times discount plus 50, over 100, again in long, and subtracts that from price. Price 68 and discount 34 gives 2312 plus 50, 2362 over 100, so 23 off and a current price of 45, which matches the forward example. Both formulas live in package-private static helpers so that the combined setters and the consistency check share one definition, and a test in the same package can call them directly.

Rounding means the two directions do not always invert each other. Price 3 with discount 10 takes nothing off, since 30 plus 50 over 100 is 0, so current price stays 3, and deriving the discount back from 3 and 3 gives 0, not 10. So the consistency check cannot simply compare discount with the forward formula; it accepts the bean when either the discount matches the one derived from both prices, or the discount lies between 0 and 100 and the current price matches the one derived from price and discount. Both combined setters then always produce a bean that passes.

The combined setters validate their input, since they are meant for hand-built beans where a bad figure is a programming mistake. setPricing rejects a negative price or current price with IllegalArgumentException; setPriceWithDiscount rejects a negative price and a discount outside 0 to 100. The plain setters still accept anything, so values coming from outside are never rejected by this class.

getSavedAmount returns price minus current_price when the current price is below the list price, and 0 otherwise, so a bean whose current price equals or exceeds the list price never reports a negative saving. With 68 and 45 it returns 23; with 45 and 68 it returns 0.

The flags are deliberately left alone. is_onsale and coming_soon are passed around separately, for instance to the price text helper in the adapter, and their meaning likely comes from the server rather than from the numbers, so deriving them here would be guessing. The combined setters touch only the three price figures.

Serialization needs a thought. No field is added, so the serialized fields stay the same, and the class comment about serializable shop items remains true; I add a line there saying the helpers add no state. The class declares no serialVersionUID, though, so new non-private methods change the computed one. Beans put in Intent extras or Bundles are written and read by the same build, so that is fine; anything that persists these beans across app versions would probably need checking, and the subclass GiftListItemGameBean and the collection bean that holds one are in the same position.

Comments have to follow. The header sentence that says nothing checks or derives a value becomes false, so I narrow it to the plain setters and mention the pricing helpers. The comment above price also becomes incomplete, so it now says the plain setters still derive nothing and names the combined setters, the check and the saved amount for callers who want consistency.

Tests should pin the rounding: setPricing(68, 45) gives discount 34 and setPricing(98, 49) gives 50; setPricing(50, 50) and setPricing(0, 0) give 0; setPriceWithDiscount(68, 34) gives current price 45; setPriceWithDiscount(3, 10) keeps current price 3 and discount 10 and still reports consistent. They should also check the rejections, a negative price or a discount of 101 throwing IllegalArgumentException, and that a bean filled with setPrice(68) and setCurrent_price(45) alone reports itself inconsistent while its getDiscount still returns 0.

Callers keep compiling and behaving as they do now: getDiscount, getCurrent_price, getPrice and every other accessor are unchanged, and the new methods only matter to code that chooses to call them.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry of a list as plain mutable state: ids, names in several forms, a thumbnail,
  * price and discount figures, rating figures, play times, flags and a list of linked shop items.
- * Every field is package-private and has a public getter and setter. Nothing here checks or
- * derives a value, so unset ints read 0, booleans false and references null. Being Serializable,
+ * Every field is package-private and has a public getter and setter. The plain setters neither
+ * check nor derive a value, so unset ints read 0, booleans false and references null; only the
+ * pricing helpers derive one price figure from the others. Being Serializable,
  * an instance can be put in an Intent extra or Bundle.
  */
 package com.renlevia.steambang.module.game.model;
@@ -15,6 +16,7 @@
 /**
  * Java serialization also writes tmallproduct, so both the list implementation and every
  * ShopListItemBean in it must be serializable, or writing throws NotSerializableException.
+ * The pricing helpers add no fields, so the serialized fields stay the same.
  */
 public class GameListItemBean implements Serializable {
     /**
@@ -139,8 +141,10 @@
     }
 
     /**
-     * price, current_price and discount are independent ints with no derivation between them, so
-     * whoever sets one must keep the others consistent.
+     * price, current_price and discount are stored independently, and their plain setters derive
+     * nothing, so a caller using them must keep the three consistent. setPricing and
+     * setPriceWithDiscount set all three together, isDiscountConsistent checks them, and
+     * getSavedAmount gives the difference between price and current_price.
      */
     int price;
     public int getPrice() {
@@ -151,6 +155,39 @@
         this.price = price;
     }
 
+    /**
+     * Sets the list price and the current price together and derives discount from them as a
+     * whole percentage, rounded half up. A current price at or above the list price gives 0.
+     *
+     * @throws IllegalArgumentException if either price is negative
+     */
+    public void setPricing(int price, int currentPrice) {
+        if (price < 0 || currentPrice < 0) {
+            throw new IllegalArgumentException("prices must not be negative: " + price + ", " + currentPrice);
+        }
+        this.price = price;
+        this.current_price = currentPrice;
+        this.discount = computeDiscount(price, currentPrice);
+    }
+
+    /**
+     * Sets the list price and the discount percentage together and derives current_price from
+     * them, rounding the amount taken off half up.
+     *
+     * @throws IllegalArgumentException if price is negative or discount is outside 0 to 100
+     */
+    public void setPriceWithDiscount(int price, int discount) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if (discount < 0 || discount > 100) {
+            throw new IllegalArgumentException("discount must be between 0 and 100: " + discount);
+        }
+        this.price = price;
+        this.current_price = computeCurrentPrice(price, discount);
+        this.discount = discount;
+    }
+
     int current_price;
     public int getCurrent_price() {
         return current_price;
@@ -160,6 +197,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Returns how much current_price is below price, or 0 when it is not below it.
+     */
+    public int getSavedAmount() {
+        return current_price < price ? price - current_price : 0;
+    }
+
     int totally_rating;
     public int getTotally_rating() {
         return totally_rating;
@@ -189,6 +233,28 @@
     }
 
     /**
+     * Tells whether discount agrees with price and current_price in either direction of
+     * derivation used by setPricing and setPriceWithDiscount. Values filled in field by field
+     * through the plain setters may fail this.
+     */
+    public boolean isDiscountConsistent() {
+        return discount == computeDiscount(price, current_price)
+                || (discount >= 0 && discount <= 100 && current_price == computeCurrentPrice(price, discount));
+    }
+
+    static int computeDiscount(int price, int currentPrice) {
+        if (price <= 0 || currentPrice >= price) {
+            return 0;
+        }
+        long saved = (long) price - currentPrice;
+        return (int) ((saved * 100 + price / 2) / price);
+    }
+
+    static int computeCurrentPrice(int price, int discount) {
+        return price - (int) (((long) price * discount + 50) / 100);
+    }
+
+    /**
      * Kept as the raw String it was set with; nothing parses or validates it here.
      */
     String release_datetime;
